The indicator offset calculation gives only one coordinate of an item: x when the indicator is horizontal, y otherwise. Drawing an item needs both. Code that paints the items has to work out the other coordinate itself, including the extra distance that the DROP animation asks for, and can easily drift from the rule held here. Let callers ask for the item coordinate across the orientation too, with the matching start padding included and a missing configuration giving 0. Offsets along the orientation must keep their present values for every configuration and position.

An indicator item is drawn at a point, and a point needs an x and a y. Today indicatorOffset returns a single int. In the horizontal case it ends up with the item coordinate plus paddingLeft, which is an x. In any other orientation it ends up with the item coordinate plus paddingTop, which is a y. The second coordinate of the same point has no method of its own, so whoever paints the items probably repeats the arithmetic elsewhere.

The rule for that second coordinate is already written in indicatorOffset, twice, where it can never take effect. Each orientation branch asks for the orientation again. Inside the horizontal branch, the else part sets itemOffset to the radius and triples it for DROP, but that part would run only if getOrientation() gave a different answer the second time. The other branch has the same thing mirrored: its radius formula sits under a HORIZONTAL test that has just failed.

So the knowledge is present and only lacks a way out. I want to lift the formula into a public method, indicatorCrossOffset, and let indicatorOffset do just the job it really does. Both branches then take their coordinate straight from indicatorMeasure, and the choice between paddingLeft and paddingTop stays where it is. For a configuration with a steady orientation, that is the same call with the same arguments as before, so the result is the same for every position, including one outside the item range.

An alternative is an extra flag on indicatorOffset that selects the axis. I don't like it, because position would then be a parameter that means nothing for half of the calls. Across the orientation all items lie on one line, so a method that takes only the configuration says this plainly. Another option is a pair of methods named for x and y. That would suit painting code too, but indicatorOffset already speaks in terms of the orientation, and a companion in the same terms fits beside it with less disturbance.

The padding needs care. The existing branches show the convention: a horizontal position is pushed in by paddingLeft and a vertical one by paddingTop. The cross coordinate of a horizontal indicator is a y, so it has to take paddingTop, and in the other orientation it is an x and takes paddingLeft. That is the reverse of what indicatorOffset adds, and it looks like a slip to anyone skimming, so a comment at that choice is worthwhile.

Take a horizontal indicator with radius 6 and paddingTop 5. At present the radius formula is skipped, indicatorMeasure supplies the coordinate and paddingLeft is added, so no call gives the y. With the new method the y is 6 + 5 = 11. With the DROP animation the radius part becomes 18 and the y is 23. For the other orientation with radius 6 and paddingLeft 4, the x is 10, or 22 with DROP.

I keep the formula exactly as the unused branches have it, which means the stroke plays no part across the orientation. One could argue for adding half of it, but nothing in these lines supports that, and inventing a different rule while exposing the existing one would mix two decisions. A comment states that the stroke is left out, so a reader who compares the two coordinates isn't left wondering whether it was forgotten.

A null configuration makes indicatorOffset return 0, and the new method should do the same. A painter that asks for both coordinates before its configuration is ready then gets the point 0, 0 rather than one number and one exception. A configuration without items needs no special handling, since the cross position depends only on the radius, the animation type, the orientation and one padding.

The descriptions have to follow. The comment above indicatorOffset speaks of a drawing position based on an indicator width, which doesn't tell a caller which axis is returned. With two methods that distinction matters most, so it should say x when horizontal and y otherwise, and point to its counterpart. The summary at the head of the class should mention the new method as well. No new import is needed, because Orientation and AnimationType are already used in these branches.

Tests should pin the cross coordinate for both orientations, with and without DROP, using different values for paddingLeft and paddingTop, since equal paddings would hide a swap. The values 11, 23, 10 and 22 from above do that. The null case should give 0. For indicatorOffset, a test should check in each orientation that the result equals indicatorMeasure plus the proper padding, for a position inside the range and one beyond it, so that the simpler branches are shown to return what they return now.

@@ -3,7 +3,8 @@
  * then builds the screen frame from lambdas over the state, the toast state, the intent handler,
  * the back action and the callbacks, and registers itself for restart. indicatorOffset adds the
  * start padding to the item coordinate that indicatorMeasure computes by stepping through the
- * indicator items.
+ * indicator items. indicatorCrossOffset gives the matching coordinate on the other axis, which is
+ * the same for every item.
  */
 package app.util4;
 
@@ -100,7 +101,8 @@
         scope.d = new K5.ScreenRestartLambda(state, toastState, intentHandler, onBackClicked, callbacks, changed, 2);
     }
 
-    // Calculate indicatory offset as a drawing position based on an indicator width
+    // Calculate the drawing position of an item along the orientation, x when horizontal and y
+    // otherwise. indicatorCrossOffset gives the other coordinate of the same point.
     public static int indicatorOffset(ui.IndicatorConfig state, int position) {
         // A null config yields offset 0 instead of an exception.
         if (state == null) {
@@ -112,33 +114,41 @@
         // Both orientation branches get the item coordinate from indicatorMeasure. Horizontal adds
         // paddingLeft, and any other orientation adds paddingTop.
         if (state.getOrientation() == Orientation.HORIZONTAL) {
-            int itemOffset = 0;
-            if (state.getOrientation() == Orientation.HORIZONTAL) {
-                itemOffset = indicatorMeasure(state, position);
-            } else {
-                itemOffset = state.radius;
-                if (state.getAnimationType() == AnimationType.DROP) {
-                    itemOffset *= 3;
-                }
-            }
-            coordinate = itemOffset;
+            coordinate = indicatorMeasure(state, position);
             diameter = state.paddingLeft;
         } else {
-            int itemOffset = 0;
-            if (state.getOrientation() == Orientation.HORIZONTAL) {
-                itemOffset = state.radius;
-                if (state.getAnimationType() == AnimationType.DROP) {
-                    itemOffset *= 3;
-                }
-            } else {
-                itemOffset = indicatorMeasure(state, position);
-            }
-            coordinate = itemOffset;
+            coordinate = indicatorMeasure(state, position);
             diameter = state.paddingTop;
         }
         // Example: count 3, radius 6, padding 8, stroke 2, paddingLeft 4, horizontal orientation
         // and position 1 give a measure of 29 and an offset of 33.
         return coordinate + diameter;
+    }
+
+    // Calculate the drawing position across the orientation, y when horizontal and x otherwise.
+    // All items lie on one line, so no item position is needed.
+    public static int indicatorCrossOffset(ui.IndicatorConfig state) {
+        // A null config yields offset 0, as in indicatorOffset.
+        if (state == null) {
+            return 0;
+        }
+
+        // The stroke is not counted here, unlike in indicatorMeasure.
+        int coordinate = state.radius;
+        if (state.getAnimationType() == AnimationType.DROP) {
+            // DROP moves the line one item diameter further in, to 3 * radius.
+            coordinate *= 3;
+        }
+
+        // The paddings are the reverse of those in indicatorOffset, because this is the other axis.
+        int startPadding;
+        if (state.getOrientation() == Orientation.HORIZONTAL) {
+            startPadding = state.paddingTop;
+        } else {
+            startPadding = state.paddingLeft;
+        }
+        // Example: radius 6, paddingTop 5 and horizontal orientation give 11, or 23 with DROP.
+        return coordinate + startPadding;
     }
 
     // Iterate through indicator items and obtain the offset of the given item
